A search result holds hit counts and a creation time but not the text that was searched for. Whoever builds the pages must supply that text separately, and nothing can tell whether a result belongs to the text now in the search box. Let a result optionally carry its query, build pages from it when no text is given, and say whether it answers a given text. An empty result for a particular query should be possible too, with its own creation time. The query must survive parceling, count in equality, id and printed form, and never come from server JSON. Existing calls must behave as before.

SearchResultInfo ends its constructor with updateTime, so an instance knows its counts and when it was created, but not what was searched for. The text appears only as the parameter of toPages, which copies it into every page. The pairing of a result with its query is therefore made by the caller, at the moment the pages are built.

That pairing can go wrong. SearchFragment calls result.toPages(text), while SearchResult in Change.kt carries only the result. If the text has moved on before a result is shown, the pages combine the counts of one search with the words of another, and the result has nothing to compare against. I have not checked whether the current flow lets that happen, but the object that answers a query is the natural place to record it.

I add query as the last constructor property, with the empty string as its default. Putting it last keeps positional construction and destructuring valid for Kotlin callers, and the default keeps SearchResultInfo() working. A nullable String would separate "unknown" from "empty", but every reader would then need a null branch. An empty search text has no useful meaning here, so the empty string can stand for "not recorded".

The counts come from JSON through Gson, and the query must not. Without protection, Gson would match a response key called query to the new property and could even store null in a non-null String. Marking the property @Transient makes Gson skip it under its default settings. Every constructor parameter still has a default, so Kotlin still generates the no-argument constructor, and a decoded result starts with an empty query. A caller that knows the text can attach it with copy, which keeps the counts and updateTime.

For toPages I give the text parameter a default of query instead of adding a second function. Every existing call passes the text, so it gets exactly the text it passed, even if the result carries a different query. Suppose the query is "koi": toPages("carp") still builds pages for "carp", and toPages() builds pages for "koi". Today the second call does not compile. If no query was recorded, toPages() puts an empty text on the pages, and the KDoc should say so.

The comparison becomes a small function, answers. It returns true only when the query is not empty and equals the given text exactly. With query "koi", answers("koi") is true and answers("carp") is false. The non-empty condition matters for a result with no recorded query: a plain comparison would make answers("") true for it, although nothing is known about its search. I neither trim nor fold case, because the result cannot know how the search treats spaces or capitals.

The shared empty result needs separate thought. empty() returns one EMPTY instance, and RemoteRepository.search and the Search use case both rely on it, so it has to stay as it is. Calling copy on it could attach a query but would keep the old updateTime. Since toPages passes updateTime to each page as its id, pages for two different empty searches would then share ids. I therefore add an overload of empty that takes a query and constructs a new instance, which is stamped when it is created.

Parceling must carry the new value, or a result would lose its query on the way through a Bundle. writeToParcel writes it after the long, and createFromParcel reads it in the same position, so the reads before it stay aligned. Depending on the SDK annotations, readString may be typed as nullable, so I finish with orEmpty(), which compiles either way and keeps the property non-null. This does lengthen the parcel layout. That is acceptable because a Parcel is a transport format and is not meant for storage.

The class writes equals and hashCode by hand, so both need attention; the generated versions would have picked the property up automatically. Two results with equal counts and equal updateTime but queries "koi" and "carp" answer different searches, so equals has to compare the query. The generated toString will also print the new property, which is a visible but harmless difference.

hashCode has a subtler problem, because id() returns it directly. If I always added another round of 31 * result, the id of every result without a query would change even though the empty string hashes to 0. Take all counts at 0 and updateTime at 1000: the hash is 1000 today, and an unconditional round would make it 31000. I mix in the query only when it is not empty, so that result keeps 1000. With query "a", whose hash is 97, it becomes 31097. Equal objects still have equal hashes, because equal objects have equal queries.

The header comment needs to follow. It says that pages from different searches have different ids, which holds only if each search creates its own result; the shared empty instance already breaks it. I reword the sentence in terms of results created at different times. The header's description of the parcel layout and the comment above createFromParcel also have to mention the string.

Tests should pin both the new behaviour and the compatibility. A parcel round trip with query "koi" should give an equal object, and one with no query should come back with an empty string. JSON containing a query key should leave the property empty. For toPages, a passed text should win over the stored one, and the stored one should be used when none is passed. A result without a query should return false from answers(""), and should keep the hash that its counts and time give. Finally, empty() should keep returning the same instance, while empty("koi") should return a new one that carries "koi". Making the repository attach the query to decoded results is a separate step, and until it is taken those results simply have none.

@@ -1,9 +1,11 @@
 /*
  * Holds search hit counts per category, which Gson reads from JSON under the serialized names,
- * stamped with the creation time. toPages turns one result into five page descriptors in a fixed
- * order. Each page takes updateTime as its id and shares the query text, so pages from different
- * searches have different ids. Parceling writes the five counts and then the timestamp, in
- * constructor order.
+ * stamped with the creation time. A result can also carry the query it answers. That text never
+ * comes from JSON and stays empty until a caller supplies it. toPages turns one result into five
+ * page descriptors in a fixed order. Each page takes updateTime as its id, so pages from results
+ * created at different times have different ids. All five pages share one text, which is the
+ * result's own query unless the caller passes another. Parceling writes the five counts, then the
+ * timestamp and then the query, in constructor order.
  */
 package com.gallavio.features.domain.bean
 
@@ -34,7 +36,15 @@
          */
         @SerializedName("fishCircleSum") val fishpondCount: Int = 0,
 
-        val updateTime: Long = System.currentTimeMillis()
+        val updateTime: Long = System.currentTimeMillis(),
+
+        /**
+         * The text this result answers, or an empty string when it was not recorded.
+         *
+         * Transient, so Gson never reads it from a response. Attach it to a decoded result with
+         * copy(query = ...), which keeps the counts and updateTime.
+         */
+        @Transient val query: String = ""
 
 ) : ItemInfo, Parcelable, PoJoClass {
 
@@ -49,14 +59,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResultInfo> {
 
-            // Reads five ints and then a long, in the order writeToParcel writes them.
+            // Reads five ints, a long and then a string, in the order writeToParcel writes them.
             override fun createFromParcel(`in`: Parcel) = SearchResultInfo(
-                    `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readLong())
+                    `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readInt(), `in`.readLong(),
+                    `in`.readString().orEmpty())
 
             override fun newArray(size: Int): Array<SearchResultInfo?> = arrayOfNulls(size)
         }
 
         fun empty() = EMPTY
+
+        /**
+         * An empty result for one particular query. Unlike the shared instance from empty(), each
+         * call creates a new result with its own updateTime, so the pages of two empty searches
+         * made at different times do not share ids.
+         */
+        fun empty(query: String) = SearchResultInfo(query = query)
     }
 
     /**
@@ -66,10 +84,19 @@
     override fun id() = hashCode()
 
     /**
+     * Tells whether this result was recorded for exactly the given text. Spaces and case count.
+     * A result without a recorded query answers no text, not even an empty one.
+     */
+    fun answers(text: String) = query.isNotEmpty() && query == text
+
+    /**
      * Only the Question page sets showFishponds, and only when questionCount is above zero; for
      * example, questionCount 3 gives true and 0 gives false.
+     *
+     * The pages carry the given text, even when it differs from query. Without an argument they
+     * carry query, which is empty if it was not recorded.
      */
-    fun toPages(text: String) = arrayOf(
+    fun toPages(text: String = query) = arrayOf(
             SearchResultPageInfo(updateTime, text, SearchResultType.Content, contentCount),
             SearchResultPageInfo(updateTime, text, SearchResultType.Question, questionCount, questionCount > 0),
             SearchResultPageInfo(updateTime, text, SearchResultType.Wiki, wikiCount),
@@ -88,6 +115,7 @@
                 && userCount == other.userCount
                 && fishpondCount == other.fishpondCount
                 && updateTime == other.updateTime
+                && query == other.query
     }
 
     override fun hashCode(): Int {
@@ -97,6 +125,10 @@
         result = 31 * result + userCount.hashCode()
         result = 31 * result + fishpondCount.hashCode()
         result = 31 * result + updateTime.hashCode()
+        // Without a query the hash, and so the id, depends on the counts and updateTime alone.
+        if (query.isNotEmpty()) {
+            result = 31 * result + query.hashCode()
+        }
         return result
     }
 
@@ -109,5 +141,6 @@
         parcel.writeInt(userCount)
         parcel.writeInt(fishpondCount)
         parcel.writeLong(updateTime)
+        parcel.writeString(query)
     }
 }
